When the health-education category list fails to load, the callback only ever receives a message through loadFailure. A dropped connection, a reply that cannot be used and a refusal by the server all arrive the same way, and the server's error code goes to the log only. A screen therefore cannot decide whether offering a retry makes sense. Let callers that want it learn which of these kinds of failure occurred and, for a refusal, the server's error code, before the message arrives. Existing callbacks must keep compiling and receive exactly the calls they get today.

The listener in getTabList has four places that end in failure, and each of them does the same thing: if loginCallBack is not null, call loadFailure with one string. Three pass the shared errorMsg, and the fourth passes statusBean.getError_desc(). The callback gets no other sign of what happened. A screen that wants to show a retry button for a lost connection but not for a refusal has nothing to base that on except the text.

The information is there at the moment of failure, and it is thrown away. The mismatch check knows that a reply arrived but has the wrong request code or type. The null == statusBean branch knows that the reply had no status. The branch that logs Error_code and Error_desc has the server's own code in hand, yet only the description goes further. onGetResponseError has a VolleyError, which it ignores. So the need is to pass on what is already known, with no new request and no change to what is sent.

I see three kinds that a caller can act on differently. A transport failure may go away by itself, so trying again is sensible. An unexpected response means something did arrive but cannot be used as the category list, and repeating the call probably gives the same result. A rejection is a deliberate answer from the server, and its error code says more than the description does. Splitting the mismatch from the missing status would be finer still, but a screen would hardly treat those two differently, so both become UNEXPECTED_RESPONSE.

The obvious place for the new information is HealthCallBack itself, but a new abstract method there breaks every class that implements it, and I cannot rule out implementers elsewhere in the program. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Changing the parameters of loadFailure is worse, because it comes from BaseCallBack, which other network classes probably share. A separate interface, HealthFailureCallBack, that extends HealthCallBack avoids all of this: a caller opts in by implementing it, and getTabList keeps its signature because the new type is still a HealthCallBack.

The other question is whether the richer callback replaces loadFailure or comes in addition to it. I want it in addition. A screen very likely closes its progress state in loadFailure, and skipping that call for opted-in callbacks would be a trap. The order matters too: the reason comes first, so by the time loadFailure runs the screen already knows whether to offer a retry along with the message. loadFailure then stays the last call of a failed load, and I put that order in the comment on the interface because callers will lean on it.

With four places that have to do the same two steps, I move them into one private helper, reportFailure, which takes the callback, the reason, the error code and the message. The null check on the callback moves there as well, so a null loginCallBack still results in no call at all. Each failure place shrinks to a single call, and the order cannot drift between them. The return statements after the first two failures stay where they are.

onGetResponseError needs a little care. Volley does not only use VolleyError for connection trouble; its subclass ParseError means that a body arrived and could not be parsed. Calling that a transport failure would invite a retry that probably fails again. So I test for ParseError and report UNEXPECTED_RESPONSE there, and TRANSPORT for everything else, including time-outs and HTTP error statuses. Whether HttpLoaderForPost actually passes a ParseError through still has to be checked; if it does not, the test is harmless and the result is TRANSPORT.

The error code goes out as a String. The present code only joins getError_code() into a log line, so it may be a number or text, and String.valueOf copes with both. For the other two reasons there is no server code, and the callback gets null, which the comment states. I prefer null to an invented number because a caller cannot mistake it for a real code.

Take a refusal with error code 100 and description "session expired". Under the present lines, the callback gets loadFailure("session expired") and the 100 ends up only in the log. Under the new lines, a HealthFailureCallBack gets loadFailureReason(REJECTED, "100") and then loadFailure("session expired"), while a plain HealthCallBack gets just loadFailure("session expired"), as now.

Now take a call with request_code 7 where the listener is handed code 8. Today the check fails and loadFailure(errorMsg) is the only call. Afterwards an opted-in callback first gets loadFailureReason(UNEXPECTED_RESPONSE, null), then the same loadFailure(errorMsg). With a TimeoutError in onGetResponseError the pair is TRANSPORT and null, again followed by loadFailure(errorMsg).

A test should capture the listener and drive it with each case: wrong code, missing status, refusal, ParseError and another VolleyError. For an opted-in callback it should pin the reason, the code and the order of the two calls; for a plain one, that loadFailure comes exactly once with the same message as before; and for a null callback, that nothing is thrown. A successful load should never reach loadFailureReason. The description at the top of the file speaks only of a failure message, so it gets a sentence on the reason too.

@@ -2,10 +2,12 @@
  * Fetches the health-education category list from the server and reports the outcome through a
  * HealthCallBack. getTabList calls loadBefore and posts an empty parameter map. The anonymous
  * listener then checks the echoed request code and the response type, then the status bean. It
- * hands either the data list or a failure message to the callback.
+ * hands either the data list or a failure message to the callback. A callback that implements
+ * HealthFailureCallBack is also told why the list could not be loaded.
  */
 package com.pm.happylife.engine;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.pm.happylife.listener.BaseCallBack;
 import com.pm.happylife.network.HttpLoaderForPost;
@@ -51,8 +53,7 @@
 						// failure.
 						if (code != request_code || !(response instanceof HealthCategoryListResponse))
 						{
-							if (loginCallBack != null)
-								loginCallBack.loadFailure(errorMsg);
+							reportFailure(loginCallBack, FailureReason.UNEXPECTED_RESPONSE, null, errorMsg);
 							return;
 						}
 
@@ -62,8 +63,7 @@
 						if (null == statusBean)
 						{
 							ALog.e("statusBean==null!!");
-							if (loginCallBack != null)
-								loginCallBack.loadFailure(errorMsg);
+							reportFailure(loginCallBack, FailureReason.UNEXPECTED_RESPONSE, null, errorMsg);
 							return;
 						}
 
@@ -80,20 +80,44 @@
 						{
 							ALog.d("Error_code:" + statusBean.getError_code()
 									+ ", Error_desc:" + statusBean.getError_desc());
-							if (loginCallBack != null)
-								loginCallBack.loadFailure(statusBean.getError_desc());
+							reportFailure(loginCallBack, FailureReason.REJECTED,
+									String.valueOf(statusBean.getError_code()),
+									statusBean.getError_desc());
 						}
 					}
 
 					@Override
 					public void onGetResponseError(int code, VolleyError volleyError)
 					{
-						if (loginCallBack != null)
-							loginCallBack.loadFailure(errorMsg);
+						// A ParseError means that a body did arrive but could not be read, so it
+						// is not a transport problem.
+						FailureReason reason = volleyError instanceof ParseError
+								? FailureReason.UNEXPECTED_RESPONSE
+								: FailureReason.TRANSPORT;
+						reportFailure(loginCallBack, reason, null, errorMsg);
 
 					}
 				}, false)
 				.setTag(tag);
+	}
+
+	/**
+	 * Reports one failed load. A HealthFailureCallBack first learns the reason and the server's
+	 * error code; every callback then gets loadFailure with the message.
+	 */
+	private static void reportFailure(
+			HealthCallBack loginCallBack,
+			FailureReason reason,
+			String errorCode,
+			String message)
+	{
+		if (loginCallBack == null)
+			return;
+
+		if (loginCallBack instanceof HealthFailureCallBack)
+			((HealthFailureCallBack) loginCallBack).loadFailureReason(reason, errorCode);
+
+		loginCallBack.loadFailure(message);
 	}
 
 
@@ -106,4 +130,27 @@
 		void loadSucceedCallBack(List<HealthCategoryListResponse.DataBean> list);
 	}
 
+	/**
+	 * Tells apart the ways in which loading the category list can fail.
+	 */
+	public enum FailureReason
+	{
+		/** The request itself failed, for example by a time-out; a retry may help. */
+		TRANSPORT,
+		/** A reply came, but it could not be used as the category list of this call. */
+		UNEXPECTED_RESPONSE,
+		/** The server answered with a status other than success. */
+		REJECTED
+	}
+
+	/**
+	 * For callers that also want to know why a load failed. loadFailureReason is called right
+	 * before loadFailure; errorCode is the server's error code for REJECTED and null for the
+	 * other reasons.
+	 */
+	public interface HealthFailureCallBack extends HealthCallBack
+	{
+		void loadFailureReason(FailureReason reason, String errorCode);
+	}
+
 }
